The association list loads page by page, but each parsed result only knows its own page. Nothing merges the next page into what is already held, and an entry that moves across a page boundary between requests can show up twice. totalCount is carried but never compared with what has been loaded. So callers cannot tell from the bean whether another page exists. When the user quits an association, removing it locally also leaves the count out of step. The result should be able to merge, look up and drop entries while keeping a true "more to load" answer.

Today JoinAssociationBean is a plain holder for one response. Gson fills totalCount and items, and getItems hands back either the parsed list or a fresh empty ArrayList. getTotalCount returns whatever the server sent. Its own comment says nothing ties that number to the list size: totalCount can be 2 while getItems() holds one entry. The bean has no notion of a second page at all.

That matters because the program treats this result as a paged list. The view model puts result?.items straight into an adapter and calls finishRefreshLoad with result!!.items.size. So the only paging signal comes from the size of the latest page. The totalCount the server bothers to send is ignored. The home pager adapter also shows a quit control on each entry whose memberJoinStatus is not 2. That means entries can leave the list locally while the server total still counts them.

The gap belongs to this class: it owns both the count and the list, and it is the one place that can relate them. I want the result to absorb the next page, say whether the server still holds more, find an entry by its id, and drop one entry. Across all of that, count and list should stay consistent.

The merge needs an identity for entries. ItemsBean already has an id string, exposed through getId, which returns "" for null. I match on that id. A new entry whose non-empty id is already held replaces the held one at the same position. One that is not held is appended. This prevents duplicates when an association shifts from the end of one page to the start of the next between two requests, for example because someone joined or left in the meantime. Entries with an empty id cannot be matched safely, so they are always appended instead of being collapsed into each other. Null entries in a page are skipped.

As an example, take a held result with totalCount 2 and items [A]. The next page arrives with totalCount 2 and items [A', B], where A' has the same id as A. Today, a caller that simply concatenated the lists would end up with three rows, and nothing in the bean would report whether to ask again. After the change, merging that page gives [A', B] with A' in A's old slot. The merge returns 1 because only B was new, and the "more" check compares 2 with 2 and answers false.

I keep the merged list as a fresh ArrayList rather than adding into the existing one. The existing list may have come through setItems, and the adapter may hold it as its data. Mutating it behind the adapter's back is exactly the kind of surprise I want to avoid. For the same reason, removal builds a new list without the entry instead of calling remove on the held one.

For the total, I take the newer page's totalCount whenever it is positive. The server may report a changed total while the user pages. The latest figure is the better one. A page that lacks the key leaves the field at 0 after parsing, and I do not want that to wipe a known total, so 0 and below are ignored there.

The "more" question is answered by comparing totalCount with the number of held entries. I count those directly from the field, so it does not go through getItems, which would allocate a list just to call size on it when the field is null. A missing totalCount key leaves 0, and 0 is never greater than a count, so such a result reads as having no more entries. That errs on the side of stopping instead of requesting pages forever.

Removal by id covers the quit case. When an entry is found, it is dropped and totalCount is lowered by one, but never below 0. Then the "more" answer still compares like with like. If the held list has 5 entries and the total is 12, removing one leaves 4 held against 11, so more remains. Without the decrement, it would claim one extra entry that the server no longer has. When no entry matches, including a null or empty id, the method changes nothing and returns false. Removal cannot fix the offset shift the server will apply to later pages, but the id-based merge at least keeps a re-sent entry from appearing twice.

Lookup by id shares the same matching helper, so "same entry" means the same thing in all three operations. A null or empty id finds nothing. That avoids matching some arbitrary entry whose id happened to be missing.

Other approaches the code suggests are weaker. I could make getItems store the fresh list it creates, so callers could add to it. But that turns a getter into a mutator and still gives no deduplication or count handling. I could also leave paging to the view model. But then every caller would repeat the id matching and the count bookkeeping, and the comparison between totalCount and the list would live far from the fields it reads.

Nothing existing changes behaviour. getItems, getTotalCount and the setters return and store exactly what they did, so item.name, item.memberJoinStatus, result?.items and result!!.items.size all read the same values as before. The new members are additions. Some comments become untrue and need mending. getItems' remark that setItems is the only way to store a list no longer holds. getTotalCount's statement that the count comes straight from the JSON is now only partly true. I also note on the items field and on the ItemsBean id that merging relies on them. The serialized form gains no fields, because the helpers are methods only.

A test should pin down several behaviours: a merge where one entry repeats across pages keeps a single copy in the original position and reports only the genuinely new ones; two entries with empty ids both survive; a page with totalCount 0 leaves the held total alone; the "more" answer flips to false once held entries reach the total; removal of an unknown id returns false and leaves the total as it was, while a real removal lowers both; and a list handed to setItems is unchanged after a merge.

@@ -1,5 +1,7 @@
 /*
- * Holds a total count plus a list of association entries parsed from JSON. Each entry carries the
+ * Holds a total count plus a list of association entries parsed from JSON. Later pages can be
+ * merged into one result, which then tells whether the server reports more entries than are
+ * held, and single entries can be looked up or dropped by id. Each entry carries the
  * association's own details, a nested MemberBean record and a nested PresidentBean. Every String
  * getter in these classes turns a null field into an empty string, and getItems turns a null list
  * into an empty one, so callers can read missing JSON keys without null checks. The only getters
@@ -28,13 +30,15 @@
     private int totalCount;
     /**
      * This field may be null after parsing if the JSON has no items key or sets it to null, so
-     * read it through getItems rather than directly.
+     * read it through getItems rather than directly. Merging or removing entries replaces it with
+     * a fresh list, so a list passed to setItems is never changed in place.
      */
     private List<ItemsBean> items;
 
     /**
      * When the field is null, this returns a fresh empty ArrayList on each call, so anything a
-     * caller adds to that list is not kept; setItems is the only way to store a list. With items
+     * caller adds to that list is not kept; setItems, appendPage and removeItemById are the only
+     * ways to store a list. With items
      * null, getItems().size() is 0 and a for-each over it runs zero times.
      */
     public List<ItemsBean> getItems() {
@@ -46,8 +50,9 @@
     }
 
     /**
-     * The value comes straight from the JSON and nothing here ties it to the list size. For
-     * example, totalCount can be 2 while getItems() holds one entry.
+     * The value comes from the JSON, from the latest page merged by appendPage that carried a
+     * positive count, or is lowered by removeItemById; it is never recomputed from the list. For
+     * example, totalCount can be 2 while getItems() holds one entry, and hasMore then reports true.
      */
     public int getTotalCount() {
         return totalCount;
@@ -55,6 +60,95 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of entries held now. Unlike getItems().size(), this does not build a fresh list when
+     * the field is null.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports whether the server holds entries beyond those held here. A totalCount of 0, which
+     * is also what a missing key leaves, reads as no more entries.
+     */
+    public boolean hasMore() {
+        return totalCount > getLoadedCount();
+    }
+
+    /**
+     * Merges the next page into this result and returns how many of its entries were new. An
+     * entry whose non-empty id is already held replaces the held one in place, so an entry that
+     * shifted across a page boundary between requests is not listed twice. Entries with an empty
+     * id are always appended, and null entries are skipped. The newer page's totalCount is taken
+     * when it is positive, since the server may report a changed total.
+     */
+    public int appendPage(JoinAssociationBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ItemsBean> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        int added = 0;
+        for (ItemsBean item : page.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfId(merged, item.getId());
+            if (index < 0) {
+                merged.add(item);
+                added++;
+            } else {
+                merged.set(index, item);
+            }
+        }
+        items = merged;
+        if (page.getTotalCount() > 0) {
+            totalCount = page.getTotalCount();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held entry with this id, or null when there is none or the id is null or empty.
+     */
+    public ItemsBean findItemById(String id) {
+        List<ItemsBean> list = getItems();
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Drops the held entry with this id, for example after the user quits that association, and
+     * lowers totalCount by one so that hasMore stays in step. Returns false and changes nothing
+     * when no entry matches.
+     */
+    public boolean removeItemById(String id) {
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ItemsBean> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        items = remaining;
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
+    }
+
+    private static int indexOfId(List<ItemsBean> list, String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemsBean item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +183,10 @@
         private String associationGroupId;
         private String city;
         private String coverUrl;
+        /**
+         * The key that appendPage, findItemById and removeItemById match entries on; an empty id
+         * never matches.
+         */
         private String id;
         private String joinedTime;
         private String logoUrl;
